In the page draft card, the remove, pick and clear links each spell out their own tappable text styling. The question of whether a page has an image is also asked three separate times, once in the opposite sense. A change to how links look or respond has to be repeated by hand in every spot, and one is easy to miss. Please simplify the card so that link behaviour and the image check are each settled in one place and the image row is easier to read. Labels, colours, sizes, spacing, the disabled state during upload and the way the card is called must stay exactly as they are.

The card has three pieces of text that act as links: the one that removes the page, the one that picks or replaces the image, and the one that clears it. Each is a Text with a colour and a font size, and each carries a modifier that chains clickable and then padding(4.dp). The chain is written out in full every time, so the rule for what a link is in this card exists only as three matching copies.

The copies are not quite identical, which is what makes them awkward. The remove link uses badgeRed at 12.sp, the clear link uses muted at 13.sp, and the pick link uses accent at 13.sp with a SemiBold weight and an enabled flag tied to draft.uploading. Anyone comparing them has to work out which differences are intended and which part is common. The common part is the clickable-then-padding order: padding after clickable puts the 4 dp inside the touch area, and swapping the two in one copy would quietly shrink that link's target.

The second repetition is the image test. The preview is guarded by draft.imageUrl.isNotBlank(), the clear link by the same expression, and the label of the pick link asks draft.imageUrl.isBlank() instead. All three agree today, since the two functions are exact complements, but a reader has to flip one of them mentally to see it. If the notion of having an image ever changes, three expressions must move together or the card could show a preview with no way to clear it.

I settle the image question once, right after the draft is read from items, as a local hasImage. The preview guard uses it directly, and so do the label and the clear link. In the label I put the hasImage branch before the fallback, so the when reads in the positive sense: uploading first, then replace, then pick. The upload branch stays first, because an upload in progress has to win over an existing URL.

For the links I add a private composable, CardLink, that takes the label, colour, font size, an optional weight, an enabled flag and the click handler. The weight defaults to null, which is also the default of the material3 Text parameter, so the remove and clear links come out with the same weight as when they leave it unset. The flag defaults to true, matching the default of clickable, so only the pick link has to mention it.

The pick, replace and clear row is the densest part of the card: a three-way label, an upload guard, a click action and a conditional second link, nested inside the column of invoke. I move it into its own private composable, ImageControls, which receives the draft, the index and the computed hasImage. Passing the boolean rather than testing the URL again inside is deliberate, since a second test there would bring back the repetition I am trying to remove.

I consider folding the rounded backgrounds into a helper as well, because the column clips to 14 dp corners and the preview has a clipped shape of its own. I leave them alone. Their modifier chains differ in what comes before and after the clip, and order matters in such chains, so a helper would either take several parameters or hide little. A top-level function for the links is another option, but a private member keeps the name out of the rest of the package, and nothing suggests other screens want this exact link.

Take a draft with an empty imageUrl that is not uploading. Under the present lines isNotBlank() is false, so there is no preview; the when skips the upload branch, isBlank() is true and the label is "＋ Картинка/GIF"; the clear link is absent. Under the new lines hasImage is false, the preview is skipped, the when falls through to its else with the same label, and the 12 dp spacer and "Убрать" are not emitted. A URL made only of spaces takes the same path in both versions, because I keep the blank test rather than an empty one.

Now take a draft whose imageUrl is "a.png" while uploading is true. Today the preview shows, the label is "Загрузка…", the pick link is disabled and the clear link is present and tappable. With the new lines hasImage is true, the upload branch still matches first, enabled is passed as !draft.uploading and is therefore false, and the clear link keeps the default of true. When uploading turns false, both versions show "Заменить картинку" and the link becomes tappable.

The click actions stay the same objects with the same arguments: RemovePageAction gets pages and i, PickImageAction gets i, picker and imgTarget, and ClearImageAction gets the draft. Each is already passed to clickable as its onClick, so each fits a () -> Unit parameter. The comment explaining why the index is stored before launching still holds and stays beside that action. The helper's signature needs two more imports, Color and TextUnit.

Compose adds one thing worth thinking about. A non-inline composable that returns Unit gets its own recomposition scope, so a change in draft.uploading may redraw only the image row instead of the whole card. That depends on the draft's fields being observable state, which is probably so, as the card already relies on them to refresh. What ends up on screen does not change: the Row is still emitted at the same position in the column, and each link is still a single Text within its row.

Callers are untouched. AnnouncementsAdmin builds the card from pages, pages, picker and pickFor and invokes it with the scope and index, and neither the constructor nor invoke changes. A Compose UI test should pin the label for the combinations of uploading and image present, check that the pick link is disabled only during an upload, and check that "Убрать" appears exactly when the URL is not blank. It should also confirm that "Удалить" is missing with a single page and tappable with two.

@@ -30,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -51,6 +53,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val draft = items[i]
+        // Decides the preview, the wording of the pick link and whether the clear link is shown.
+        val hasImage = draft.imageUrl.isNotBlank()
         Column(
             Modifier.fillMaxWidth().padding(bottom = 10.dp)
                 .clip(RoundedCornerShape(14.dp)).background(card).padding(12.dp),
@@ -64,8 +68,7 @@
                 // The remove link is shown only when pages has more than one entry, so this card
                 // never offers to delete the last remaining page.
                 if (pages.size > 1) {
-                    Text("Удалить", color = badgeRed, fontSize = 12.sp,
-                         modifier = Modifier.clickable(onClick = RemovePageAction(pages, i)).padding(4.dp))
+                    CardLink("Удалить", badgeRed, 12.sp, onClick = RemovePageAction(pages, i))
                 }
             }
             Spacer(Modifier.height(6.dp))
@@ -88,7 +91,7 @@
             Spacer(Modifier.height(8.dp))
             // The preview appears only when an image URL is set; Fit with a 180 dp height cap
             // scales tall images down instead of cropping them.
-            if (draft.imageUrl.isNotBlank()) {
+            if (hasImage) {
                 AsyncImage(
                     model = draft.imageUrl, contentDescription = null,
                     contentScale = ContentScale.Fit,
@@ -96,30 +99,53 @@
                         .clip(RoundedCornerShape(10.dp)),
                 )
             }
-            Row(verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(top = 6.dp)) {
-                // The link is disabled while uploading. Its label checks the upload state first,
-                // so a draft that is uploading and already has a URL shows the loading text rather
-                // than the replace text.
-                Text(
-                    when {
-                        draft.uploading -> "Загрузка…"
-                        draft.imageUrl.isBlank() -> "＋ Картинка/GIF"
-                        else -> "Заменить картинку"
-                    },
-                    color = accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                    // PickImageAction stores the page index before launching, because the result
-                    // arrives later through the launcher, not here.
-                    modifier = Modifier.clickable(enabled = !draft.uploading, onClick = PickImageAction(i, picker, imgTarget)).padding(4.dp),
-                )
-                // The clear link appears only when an image URL is set and is spaced 12 dp from
-                // the pick link.
-                if (draft.imageUrl.isNotBlank()) {
-                    Spacer(Modifier.width(12.dp))
-                    Text("Убрать", color = muted, fontSize = 13.sp,
-                         modifier = Modifier.clickable(onClick = ClearImageAction(draft)).padding(4.dp))
-                }
+            ImageControls(draft, i, hasImage)
+        }
+    }
+
+    /** Row with a link to pick or replace the image and, once one is set, a link to clear it. */
+    @Composable
+    private fun ImageControls(draft: PageDraft, i: Int, hasImage: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(top = 6.dp)) {
+            // The link is disabled while uploading. Its label checks the upload state first,
+            // so a draft that is uploading and already has a URL shows the loading text rather
+            // than the replace text.
+            CardLink(
+                label = when {
+                    draft.uploading -> "Загрузка…"
+                    hasImage -> "Заменить картинку"
+                    else -> "＋ Картинка/GIF"
+                },
+                color = accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                enabled = !draft.uploading,
+                // PickImageAction stores the page index before launching, because the result
+                // arrives later through the launcher, not here.
+                onClick = PickImageAction(i, picker, imgTarget),
+            )
+            // The clear link appears only when an image URL is set and is spaced 12 dp from
+            // the pick link.
+            if (hasImage) {
+                Spacer(Modifier.width(12.dp))
+                CardLink("Убрать", muted, 13.sp, onClick = ClearImageAction(draft))
             }
         }
     }
+
+    /**
+     * Text that acts as a link. The padding follows clickable, so the 4 dp around the label
+     * belong to the touch area.
+     */
+    @Composable
+    private fun CardLink(
+        label: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        Text(label, color = color, fontSize = fontSize, fontWeight = fontWeight,
+             modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(4.dp))
+    }
 }
